When a deep link cannot be opened, the app currently does nothing visible. Opening it with no link data, with a URL missing the shortlink id, with an item type the app does not know, or with a venue the server cannot resolve leaves the user on the main screen with no hint that anything went wrong. A reply whose item type is missing can even crash the app, because that check runs after the request returns and outside the existing error catch. Every such failure should instead show the user a short message saying the link could not be opened and why.

Today `resolveDeepLink` splits the URI string on '/' and takes element 4 as the shortlink id. It then asks the API for that shortlink and switches on the item type to start the program, actor or venue screen. The only error handling is a single `catch (Exception e)` that prints the stack trace. The comment above it says so plainly: a malformed link starts no screen and shows no message. From the user's side, tapping a broken link just lands them on the main screen with no explanation.

There are several distinct ways this goes wrong, and the catch handles only some of them. If `appLinkData` is null, which can happen when the activity is launched normally rather than from a link, `toString()` throws a NullPointerException. That is caught and printed, and nothing else happens. If the URL has too few parts, indexing `shortlinkArr[4]` throws ArrayIndexOutOfBoundsException, with the same silent result. Java's `split` drops trailing empty strings, so a link that ends with a slash straight after the path prefix splits into only four elements: the scheme with its colon, an empty string, the host and the prefix. Index 4 is then out of range. A doubled slash instead yields an empty string at index 4. That empty id gets sent to the server as if it were real.

The more serious gap is inside the callbacks. `onSuccess` runs when the request completes, long after the try block has returned, so the catch does not cover it at all. Switching on a null string throws a NullPointerException. If the shortlink reply has no item type, that exception escapes from the callback and probably crashes the app. An item type that matches none of the three cases falls through the switch quietly, and the comment says so. The venue branch puts `getServerName()` into the extra without checking it. A missing name therefore opens the venue screen with a null or empty `venueId`, which that screen probably cannot handle.

What I want is one consistent outcome for every failure: no screen starts, and the user sees a short message naming what was wrong with the link. A Toast suits this best. It needs nothing from layouts or resources and is part of the Android platform the class already depends on. It also does not block MainActivity, which constructs a DeepLink with itself as both context and activity and then calls `resolveDeepLink(getIntent().getData())`. I add one private helper that builds the text "Could not open link. " followed by a detail and shows it with `Toast.LENGTH_LONG`. Each failure point calls that helper instead of failing on its own terms.

I considered keeping everything inside the broad catch and only adding the Toast there. That would cover the synchronous cases, but it cannot reach the callbacks, and it would show the same vague text whether the link was empty or the item type was unsupported. So I check each case explicitly where it happens. A null `appLinkData` returns early with "The link is empty". Fewer than five parts, or an empty fifth part, returns early with a message that includes the link text. That is the only way the user can tell which link failed. The catch stays as a last resort for anything unexpected, now with a generic "The link could not be read", and its comment changes to match.

Inside the shortlink callback, a null model or null item type is reported before the switch is reached. A `default` branch reports an unsupported type and names it, which replaces the old comment describing the silent fall-through. In the venue callback, a null model or an empty server name is reported, and the venue screen is not started. `TextUtils.isEmpty` covers both null and "" in one call, so I import it along with `Toast`.

Threading needs some care. The callbacks probably run on the main thread, since they already call `startActivity`, but I have not confirmed that for `CallbackBase`. Showing a Toast from a background thread throws, so the helper posts through `activity.runOnUiThread`. On the main thread this runs at once, and from any other thread it still works. The detail is passed in as a final parameter so the anonymous Runnable can capture it.

Nothing changes for links that work. The extras keep their keys and string values, the same activities start, and the API calls and their parameters are the same. A program link with item id 42 still puts "42" under `programId`. A venue link still makes the second call and passes the server name under `venueId`. The only behaviour callers will notice is that the Toast now appears on failure.

Two examples show the difference. With a URL ending in a trailing slash after the prefix, the current code throws inside the try, prints the trace and shows nothing. With the change, no request is sent and the user sees "Could not open link. The link has no shortlink id: " followed by the URL. With a shortlink reply whose item type is "Event_Id", the current code falls out of the switch and nothing happens. With the change, the user sees "Could not open link. The link points to an unsupported item type: Event_Id". A test should cover a null URI, a four-part URL, an empty fifth part, a null item type, an unknown item type and a blank venue server name. For each one, it should check that no activity starts and that a message is shown. It should also check that a valid program link still produces the same intent and extra as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obrevik.client.android.callback.CallbackBase;
 import com.obrevik.client.android.manager.UIManager;
@@ -30,17 +32,28 @@
     }
 
     public void resolveDeepLink(Uri appLinkData) {
+        if (appLinkData == null) {
+            showLinkError("The link is empty");
+            return;
+        }
         try {
             String shortlink = appLinkData.toString();
             // the shortlink id is the fifth '/'-separated part of the URL
             String[] shortlinkArr = shortlink.split("/");
+            if (shortlinkArr.length < 5 || TextUtils.isEmpty(shortlinkArr[4])) {
+                showLinkError("The link has no shortlink id: " + shortlink);
+                return;
+            }
             shortlink = shortlinkArr[4];
 
             ApiManager.getObreVikApi().getShortlinkData(new ShortlinkParamModel(shortlink), new CallbackBase<ShortlinkDataModel>(activity, "", false) {
 
                 @Override
                 public void onSuccess(ShortlinkDataModel shortlinkDataModel) {
-                    // An item type matching none of the cases starts nothing.
+                    if (shortlinkDataModel == null || shortlinkDataModel.getItemType() == null) {
+                        showLinkError("The link does not name an item");
+                        return;
+                    }
                     switch (shortlinkDataModel.getItemType()) {
                         case "NetProgram_Id":
                             Intent programIntent = UIManager.getIntentForSingleTopActivity(ActivityName.PROGRAM_ACTIVITY);
@@ -53,6 +66,10 @@
                             ApiManager.getObreVikApi().get_venue(new VenueDetailParamModel(Integer.toString(shortlinkDataModel.getItemId())), new CallbackBase<VenueDetailModel>(activity, "", false) {
                                 @Override
                                 public void onSuccess(VenueDetailModel venueDetailModel) {
+                                    if (venueDetailModel == null || TextUtils.isEmpty(venueDetailModel.getServerName())) {
+                                        showLinkError("The venue in the link could not be found");
+                                        return;
+                                    }
                                     Intent venueIntent = UIManager.getIntentForSingleTopActivity(ActivityName.VENUE_ACTIVITY);
                                     // Despite the key, this extra holds the server name from the
                                     // venue reply, not the numeric id.
@@ -66,16 +83,29 @@
                             actorIntent.putExtra("actorId", Integer.toString(shortlinkDataModel.getItemId()));
                             context.startActivity(actorIntent);
                             break;
+                        default:
+                            showLinkError("The link points to an unsupported item type: " + shortlinkDataModel.getItemType());
+                            break;
                     }
 
                 }
             });
 
         } catch (Exception e) {
-            // Failures thrown inside the try are only printed, so a malformed link starts no
-            // screen and shows no message.
+            // Failures thrown inside the try are printed and reported, so a link that cannot be
+            // read starts no screen but tells the user why.
             e.printStackTrace();
+            showLinkError("The link could not be read");
         }
+    }
+
+    private void showLinkError(final String detail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Could not open link. " + detail, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
